Icons from the app's own resources can only be requested by numeric id after the "res:///" prefix. Ids are generated at build time and change between builds, so they are awkward to build into URLs or keep anywhere. Requests should also accept a resource name such as "drawable/ic_placeholder", or "android:drawable/…" for framework resources. Numeric URLs must keep working exactly as today.

The res branch of loadData takes everything after RES_PREFIX and hands it to parseResId. That method is a bare Integer.parseInt. The result goes to resources.openRawResource, and the stream is kept in the stream field for cleanup. So "res:///2131165312" works. Anything that is not a decimal integer fails. For example, "res:///drawable/ic_placeholder" throws a NumberFormatException, which loadData catches and reports through onLoadFailed. Callers therefore have to look up R ids at runtime and turn them into decimal strings. Those ids are not stable across builds, so URLs built from them should not be stored or shared.

The natural place to widen this is parseResId itself, since it is the one point that turns a descriptor into an id. Android already has name-based lookup in Resources.getIdentifier(name, defType, defPackage). When defType is null, the name must carry its own type, as in "drawable/ic_placeholder". A leading "package:" overrides defPackage, so "android:drawable/sym_def_app_icon" reaches framework resources through the same call. I default the package to the application's own package name. I take it from the application context, the same context the resources field already comes from, and store it in a final field next to resources. I considered a separate prefix such as a named-resource scheme. I rejected it because the prefix literals are repeated in ApkIconLoader.handles, so a new prefix would mean edits in two files. The descriptor shapes also never collide: a resource name always contains a slash, and an id never does.

To keep numeric URLs identical, I still try Integer.parseInt first and only fall back to a name lookup on NumberFormatException. A negative or otherwise odd integer therefore reaches openRawResource exactly as before. getIdentifier returns 0 rather than throwing when nothing matches. I turn that into a Resources.NotFoundException naming the descriptor, so the failure still ends in onLoadFailed through the existing catch rather than opening resource 0. The visible difference for a bad descriptor is only the exception type: NotFoundException instead of NumberFormatException. An empty descriptor ("res:///") now fails at both steps and reports NotFoundException. parseResId becomes an instance method because it needs resources. It is private and called the same way, so nothing outside changes.

For the values: "res:///2131165312" yields id 2131165312 before and after. "res:///drawable/ic_placeholder" fails today. With the new lines it resolves to whatever id the current build gave that drawable, and the raw stream is returned and tracked for cleanup as before. "res:///drawable/missing" ends in onLoadFailed with a NotFoundException.

A test should cover four cases: a numeric descriptor opens the same resource as today, a "type/name" descriptor for an existing drawable delivers a non-empty stream, an "android:" qualified name resolves a framework drawable, and an unknown name calls onLoadFailed without calling onDataReady.

@@ -40,11 +40,13 @@
 
     private final Resources resources;
     private final PackageManager packageManager;
+    private final String packageName;
 
     public ApkIconFetcher(Context context, String url) {
         this.url = url;
         resources = context.getApplicationContext().getResources();
         packageManager = context.getPackageManager();
+        packageName = context.getApplicationContext().getPackageName();
     }
 
     private InputStream bitmapToStream(Bitmap bitmap) {
@@ -74,8 +76,21 @@
         return bitmap;
     }
 
-    private static int parseResId(String descriptor) {
-        return Integer.parseInt(descriptor);
+    /**
+     * Resolves the part after RES_PREFIX. A descriptor that parses as an int is used as the
+     * resource id directly; anything else is looked up by name as "type/name" in this
+     * application's package, or as "package:type/name" for another package such as "android".
+     */
+    private int parseResId(String descriptor) {
+        try {
+            return Integer.parseInt(descriptor);
+        } catch (NumberFormatException notNumeric) {
+            int id = resources.getIdentifier(descriptor, null, packageName);
+            if (id == 0) {
+                throw new Resources.NotFoundException("No resource found for " + descriptor);
+            }
+            return id;
+        }
     }
 
     @Override
